The settings-hub walkthrough proves less than it seems to. Human tracking is flipped only once, so a camera that accepts just one of the two values can still pass, depending on how it starts. PTZ direction only ever turns mirror on and never flip. OSD is saved only once, so a later text-only save that resets the position would go unnoticed. Nothing is read back after the reboot, so settings that a restart loses also go unnoticed. The walkthrough should cover each of these, so that it catches settings that do not really stick.

The test walks one camera through its settings hub. For each screen it opens the screen, changes a value, goes back to the hub, reopens the screen and reads the value back. The pattern is sound, but several steps stop after a single change, and each one leaves a hole.

Take human tracking first. The code reads the switch, sets `tracking` to the opposite and sets the switch to it. It then waits for the success toast, reopens the screen and asserts that the switch equals `tracking`. The comment says this holds whatever the camera started with, and that is true. The catch is that only one direction is ever sent. Suppose the fake camera starts with tracking off. Then `tracking` is true, and a camera that answers "Saved" but never stores false would still pass. The same goes the other way round. I want the test to send the other value too and read it back. Then both the on and off paths of the 33146/33148 exchange are exercised in the same run, whatever the start state.

PTZ direction has a similar gap. Mirror goes from off to on and reads back as on, and flip is asserted to still be off. That shows mirror is stored, but not that flip can be stored at all. It also does not show that the two are kept apart. Storing one value for both switches would fail the existing flip check only if mirror leaked into flip, and never the reverse. So the next step turns flip on and mirror off together, reopens the screen, and expects mirror off and flip on. A single shared value could not produce that combination.

For the OSD, the name is typed, position entry 2 is picked, and both read back after one save. A real weakness in OSD handling is a save that sends the text but a default position, which happens when the screen does not carry the loaded position into the command. One save cannot reveal that. After the existing read-back, I type "Porch2" and save without touching the position. I then expect "Porch2" together with the top-right position string after reopening. The position dialog and `pick` are not used a second time, on purpose. Leaving the position alone is the point of this case.

The reboot step waits for `cam.online` to go to 0 and back to 2, and checks that the last toast is the connected message. Nothing checks that the camera still has what was saved before it went down. That is the most likely place for settings to be lost, because a camera that holds changes only in memory would pass every earlier check. So after the reconnect I go back to the hub from the maintenance screen. I then reopen tracking, OSD and PTZ direction in turn and assert the last values saved on each. PTZ direction is kept on the phone, so it should survive regardless. Checking it there costs one reopen, and it also catches the phone dropping its own copy when the camera reconnects.

Here is how the values line up. Say the camera starts with tracking off. Today `tracking` becomes true, true is saved and read back, and that is all. After the change, true is saved and read back, then `tracking` becomes false, which is saved and read back. After the reboot, false is expected. If it starts on, the order is false, then true, and true after the reboot. Reassigning `tracking` keeps the later check simple. The variable is never captured by a lambda, so it does not need to be effectively final. The OSD ends at "Porch2" with top right, and PTZ ends with mirror false and flip true. Those are the values the post-reboot checks expect.

Ordering matters in a few places. The new OSD round sits right after the existing OSD asserts and before the Wi-Fi step. `osd` is reassigned there, and the Wi-Fi line already calls `back(osd, hub)`, so it picks up the reopened screen with no further change. The PTZ addition works the same way: it reassigns `ptz` before the tracking step calls `back(ptz, hub)`. Likewise the extra tracking round reassigns `tracker` before the OSD step goes back from it. The post-reboot block starts from `maintain`, which is still in front after the connected-toast assertion.

Toasts need some care. `saved` clears the shadow toasts after it matches, so every additional `saved` call waits for a fresh "Saved" rather than the one before it. That is what makes the second tracking round meaningful. The post-reboot block calls no `saved`, because it only reads. `open` waits on the loading dialog rather than on toasts, so the connected toast left behind after the reboot does not confuse it.

Then there is `cam.online` during the final reads. The reboot step already waits for it to return to 2 before the connected-toast check, so the hub should accept the clicks. That is unlike the refused click while the camera was away after the Wi-Fi change. The hub most likely checks the same field. If it ever raced the toast, the `open` wait would fail loudly rather than pass silently, which is acceptable for a test.

Every check I add needs the cast from `findViewById` to `SwitchButton`. The test already writes that cast inline several times, and each new check would add another. I add a small private helper next to `text`, taking an activity and an id and returning the switch. I use it in the new lines and leave the existing inline casts as they are, so checks already in the test keep their wording. It calls only `findViewById`, which the file already uses, and the `SwitchButton` import is already there. No new import is needed.

I also thought about splitting the new cases into separate test methods. Each one would have to register, bind the device and wait for it online again. Tracking persistence across a reboot also needs a reboot, which the single walkthrough already performs. Keeping everything in one method matches the file's design, in which the hub is reused and screens chain through `back`. The file's header comment and the class Javadoc describe the walk. I update the header comment to say that tracking is changed both ways, that the OSD is saved a second time with only its text, and that the values are read back after the camera restarts, and the class Javadoc to say that tracking, OSD and PTZ direction are read back again after the camera restarts.

No existing assertion is dropped or loosened. The mirror-on and flip-off checks, the first tracking read-back, "Porch1" with top right, the Wi-Fi sequence and the connected toast all stay as they are. The new steps only come after them. They pin down four things. Tracking holds both values. Mirror and flip are independent. A text-only OSD save keeps the position. Camera-side settings survive a reboot while the phone-side PTZ direction stays put.

@@ -1,6 +1,9 @@
 /*
  * Walks one online camera's settings hub under Robolectric: PTZ direction, human tracking, OSD,
- * Wi-Fi and maintenance are each changed and reopened to read the value back. open waits for the
+ * Wi-Fi and maintenance are each changed and reopened to read the value back. Tracking is changed
+ * both ways, PTZ mirror and flip are each turned on, the OSD is saved a second time with only its
+ * text changed, and after the reboot tracking, OSD and PTZ direction are read back once more to
+ * show the camera (and the phone) kept what was saved. open waits for the
  * screen's loading dialog to close. back uses the back dispatcher and returns the hub, so calls
  * chain as open(back(screen, hub), ...). saved waits for the success toast, then clears toasts so
  * the next wait needs a new one. The Wi-Fi and reboot steps follow the camera's online field to 0
@@ -45,7 +48,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings hub → Wi-Fi, human tracking, OSD, PTZ direction, maintenance: each changed on the camera and read back. */
+/**
+ * Settings hub → Wi-Fi, human tracking, OSD, PTZ direction, maintenance: each changed on the camera and read back,
+ * and tracking, OSD and PTZ direction read back again after the camera restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSettings2Test {
 
@@ -80,6 +86,13 @@
         ptz = open(back(ptz, hub), R.id.rl_ptz_direction_setting, PtzDirectionSettingActivity.class);
         assertTrue(((SwitchButton) ptz.findViewById(R.id.switch_ptz_mirror)).isChecked());
         assertFalse(((SwitchButton) ptz.findViewById(R.id.switch_ptz_flip)).isChecked());
+        // Mirror and flip are kept apart: flip on with mirror off reads back as exactly that, which
+        // one value shared by both switches could not give.
+        switchOf(ptz, R.id.switch_ptz_flip).setChecked(true);
+        switchOf(ptz, R.id.switch_ptz_mirror).setChecked(false);
+        ptz = open(back(ptz, hub), R.id.rl_ptz_direction_setting, PtzDirectionSettingActivity.class);
+        assertFalse(switchOf(ptz, R.id.switch_ptz_mirror).isChecked());
+        assertTrue(switchOf(ptz, R.id.switch_ptz_flip).isChecked());
 
         // human tracking (33146/33148)
         MoveTrackerActivity tracker = open(back(ptz, hub), R.id.rl_motionflow, MoveTrackerActivity.class);
@@ -90,6 +103,13 @@
         saved(tracker);
         tracker = open(back(tracker, hub), R.id.rl_motionflow, MoveTrackerActivity.class);
         assertEquals(tracking, ((SwitchButton) tracker.findViewById(R.id.st_tracker)).isChecked());
+        // The way back is sent as well, so a camera that stores only one of the two values does not
+        // pass whatever it started with.
+        tracking = !tracking;
+        switchOf(tracker, R.id.st_tracker).setChecked(tracking);
+        saved(tracker);
+        tracker = open(back(tracker, hub), R.id.rl_motionflow, MoveTrackerActivity.class);
+        assertEquals(tracking, switchOf(tracker, R.id.st_tracker).isChecked());
 
         // OSD (33334/33336): text and position
         OSDSettingActivity osd = open(back(tracker, hub), R.id.rl_osd_setting, OSDSettingActivity.class);
@@ -101,6 +121,14 @@
         saved(osd);
         osd = open(back(osd, hub), R.id.rl_osd_setting, OSDSettingActivity.class);
         assertEquals("Porch1", ((EditText) osd.findViewById(R.id.et_osd_name)).getText().toString());
+        assertEquals(osd.getString(R.string.osd_setting_osd_position_top_right), text(osd, R.id.tv_osd_position));
+        // A second save that changes only the text keeps the position chosen before; the position
+        // dialog is left alone on purpose.
+        AppRun.type(osd, R.id.et_osd_name, "Porch2");
+        AppRun.click(osd, R.id.btn_save);
+        saved(osd);
+        osd = open(back(osd, hub), R.id.rl_osd_setting, OSDSettingActivity.class);
+        assertEquals("Porch2", ((EditText) osd.findViewById(R.id.et_osd_name)).getText().toString());
         assertEquals(osd.getString(R.string.osd_setting_osd_position_top_right), text(osd, R.id.tv_osd_position));
 
         // Wi-Fi (832/834): the camera joins another network in range, leaves and comes back on it
@@ -138,6 +166,17 @@
         AppRun.waitFor("the camera back", () -> cam.online == 2);
         // The last toast after the reconnect is the connected message.
         assertEquals(maintain.getString(R.string.connstus_connected), AppRun.lastToast());
+
+        // after the restart the camera still has what was saved before it, and the phone still has
+        // the PTZ direction
+        tracker = open(back(maintain, hub), R.id.rl_motionflow, MoveTrackerActivity.class);
+        assertEquals(tracking, switchOf(tracker, R.id.st_tracker).isChecked());
+        osd = open(back(tracker, hub), R.id.rl_osd_setting, OSDSettingActivity.class);
+        assertEquals("Porch2", ((EditText) osd.findViewById(R.id.et_osd_name)).getText().toString());
+        assertEquals(osd.getString(R.string.osd_setting_osd_position_top_right), text(osd, R.id.tv_osd_position));
+        ptz = open(back(osd, hub), R.id.rl_ptz_direction_setting, PtzDirectionSettingActivity.class);
+        assertFalse(switchOf(ptz, R.id.switch_ptz_mirror).isChecked());
+        assertTrue(switchOf(ptz, R.id.switch_ptz_flip).isChecked());
     }
 
     /** Clicks a hub row and waits until the screen it opens has read the camera (its loading dialog gone). */
@@ -176,6 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The switch with the given id on a screen. */
+    private static SwitchButton switchOf(Activity a, int id) {
+        return (SwitchButton) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
         // The text is copied to a String so it can be compared with equals.
         return ((TextView) a.findViewById(id)).getText().toString();
